The recording canvas in the renderer tests keeps only the last position of each drawn text. A fret that repeats another fret on the same beat, or that matches a measure number, overwrites the earlier entry. Its own comment admits the tests work around this by picking distinct values. So nothing checks that equal frets on one beat are all drawn, or that a fret of 1 in measure 1 shows beside the measure number. The canvas should keep every position of a text, and tests should cover both of those cases.

The test canvas overrides drawText and stores each text in a map from the text to one pair of coordinates. A second drawing of the same string replaces the first. The comment on the map says so plainly, and the tests pick fret values such as 12, 7 and 10 so they never collide with each other or with the measure numbers "1" to "8". That keeps the present checks sound. It also means a whole class of drawings cannot be tested at all.

Two cases come up in real tablature all the time. A chord often has the same fret on several strings, such as an open string on two strings or a barre. Low fret numbers also coincide with measure numbers. If the renderer drew only one of two equal frets on a beat, say by keying its own bookkeeping on the fret value, the current canvas could not tell. Nor could it tell if it drew the fret over the measure number. The map would hold one entry either way.

I want the canvas to remember every occurrence, in drawing order, next to the existing map. I keep the existing map. The row test and the fret test both read texts.get(...)[0] and [1], and the layout test uses containsKey and assertNull on texts. Changing the map's value type would mean rewriting those checks, and the rule for test files is to add cases, not reshape or loosen the ones that exist. So drawText keeps putting into texts exactly as now. It also appends the same pair to a list in a second map, drawn, which it creates the first time a text appears. The comment on texts stays true. I extend it to point at the new map.

Another option is to make the keys unique by adding a counter to the text. That would break every existing lookup by plain string, so a parallel map is the smaller and clearer step. I also add two small helpers on the canvas. One, positions(text), returns the recorded list, or an empty list when the text never appeared. That way a missing text gives a size of 0 in an assertion instead of a NullPointerException. The other, drawnAtY(text, y), tells whether any occurrence sits at the given height.

The first new test puts fret 5 on string 1 and on string 6 of the same beat, the second beat of a one-measure track. Today texts.get("5") would hold a single pair, whichever was drawn last, so a check against both strings could not be written. With the change, positions("5") should have exactly two entries with equal x, because notes of one beat share an x, as the existing fret test already asserts for 12 and 7. One should sit at lines.get(0) + FRET_BASELINE and the other at lines.get(5) + FRET_BASELINE. I do not assume which is drawn first, since the renderer's note order is its own business. That is why the y checks go through drawnAtY, not through fixed indices. The size check of exactly 2 is safe because the only other text in a one-measure track is probably the measure number "1".

The second test puts fret 1 on string 2 of the first beat of measure 1. The measure number is also drawn as "1", as the row test depends on. So positions("1") should hold two entries, and one of them should lie at lines.get(1) + FRET_BASELINE. Under the current canvas, texts.get("1") would give whichever of the two came last. A renderer that skipped the fret, or the number, would pass any single-entry check.

There is a typing detail. The existing assertions add a Float from lines to Renderer.FRET_BASELINE and pass the sum to assertEquals with doubles. I do not know for certain whether FRET_BASELINE is a float or an int, and it could be a double. So drawnAtY takes a double. The recorded float widens exactly for the == comparison, the same exact match the existing assertions use with a delta of 0.

Edge cases are few. A text drawn zero times gives an empty list rather than null, so the size checks fail with a clear count. The lists are mutable and owned by the canvas, but each draw creates a fresh RecordingCanvas, so nothing carries over between drawings in the layout test. The horizontal-line recording is untouched, and lines still gives string n's line at index n-1, which the new tests rely on exactly as the fret test does.

Finally, the header comment at the top lists what the tests check. I add that repeated texts such as equal frets and frets matching measure numbers are each recorded, so the description still covers the whole file. No production code changes. The only effect outside the file is two more test cases that pin down behaviour the renderer already ought to have.

@@ -1,7 +1,8 @@
 /*
  * Draws tracks onto a canvas that records positions instead of pixels. The tests check row
- * wrapping and height, where fret numbers land relative to string lines and beats, and which
- * layout calls make changes to the track visible.
+ * wrapping and height, where fret numbers land relative to string lines and beats, that a text
+ * drawn more than once (equal frets, or a fret matching a measure number) shows at every place,
+ * and which layout calls make changes to the track visible.
  */
 package app.render;
 
@@ -38,14 +39,24 @@
 
 		/**
 		 * Keyed by the drawn text, so a repeated text keeps only its last position; tests pick
-		 * fret values that differ from measure numbers.
+		 * fret values that differ from measure numbers, or read every position from drawn.
 		 */
 		private Map<String, float[]> texts = new HashMap<String, float[]>();
+		/**
+		 * Every position at which each text is drawn, in drawing order.
+		 */
+		private Map<String, List<float[]>> drawn = new HashMap<String, List<float[]>>();
 		private List<Float> lines = new ArrayList<Float>();
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
 			this.texts.put(text, new float[] { x, y });
+			List<float[]> positions = this.drawn.get(text);
+			if (positions == null) {
+				positions = new ArrayList<float[]>();
+				this.drawn.put(text, positions);
+			}
+			positions.add(new float[] { x, y });
 		}
 
 		@Override
@@ -55,6 +66,26 @@
 			if (y0 == y1 && !this.lines.contains(y0)) {
 				this.lines.add(y0);
 			}
+		}
+
+		/**
+		 * Returns every position at which the text was drawn, or an empty list if it never was.
+		 */
+		private List<float[]> positions(String text) {
+			List<float[]> positions = this.drawn.get(text);
+			return positions == null ? new ArrayList<float[]>() : positions;
+		}
+
+		/**
+		 * Tells whether the text was drawn at some position with exactly the given y.
+		 */
+		private boolean drawnAtY(String text, double y) {
+			for (float[] position : positions(text)) {
+				if (position[1] == y) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -145,4 +176,28 @@
 		renderer.dropLayouts();
 		assertTrue(draw(renderer, 400).texts.containsKey("3"));
 	}
+
+	@Test
+	public void equalFretsOnOneBeatAreAllDrawn() {
+		Track track = track(1);
+		track.getMeasures().get(0).getBeats().get(1).getNotes().add(new Note(1, 5, false));
+		track.getMeasures().get(0).getBeats().get(1).getNotes().add(new Note(6, 5, false));
+		RecordingCanvas canvas = draw(new Renderer(track), 400);
+		List<float[]> fives = canvas.positions("5");
+		assertEquals(2, fives.size());
+		// Both notes belong to one beat, so they share an x and differ only in their strings.
+		assertEquals(fives.get(0)[0], fives.get(1)[0], 0);
+		assertTrue(canvas.drawnAtY("5", canvas.lines.get(0) + Renderer.FRET_BASELINE));
+		assertTrue(canvas.drawnAtY("5", canvas.lines.get(5) + Renderer.FRET_BASELINE));
+	}
+
+	@Test
+	public void aFretEqualToTheMeasureNumberIsDrawnBesideIt() {
+		Track track = track(1);
+		track.getMeasures().get(0).getBeats().get(0).getNotes().add(new Note(2, 1, false));
+		RecordingCanvas canvas = draw(new Renderer(track), 400);
+		// Measure 1's number and the fret share the text "1", which texts can only hold once.
+		assertEquals(2, canvas.positions("1").size());
+		assertTrue(canvas.drawnAtY("1", canvas.lines.get(1) + Renderer.FRET_BASELINE));
+	}
 }
